While a Chinese chess game runs, the room screen shows nothing about whose move it is. The board is drawn and the bottom line stays empty until the game-over result appears. Players have to guess whether the game is waiting on them or on the opponent, and watchers have no idea who is thinking. The server already sends the next player's id with every move, but the room ignores it. During a game, the room should show the name of the player to move under the board, with a different look when it is the local player. The text should disappear when the result is shown.

Packet 20 starts a game. It reads the first player's id, an unused int and the watching flag, then builds a fresh BoardView and mirrors it for the second player. It sets myTurn and leaving from the watching flag and clears message. Packet 21 reads the mover id, from and to. If the move is ours it only sets BoardView.pendingMove; otherwise it applies the move under the AppCanvas.class lock. Packet 23 builds the result message and puts the Continue command in the middle slot. paintContent draws the board and then, only if message is set, one white line centred at AppCanvas.height minus twice Metrics.barHeight.

That leaves the bottom line empty for the whole game. Nothing on screen says whose move it is. The case 21 comment lists the packet as {mover id, from, to, next player id}, but the code stops reading after to, so the next player id is dropped. The server already sends what we need. The room just never uses it.

I want a name under the board in the same place the result message uses, since that spot is free until the game ends. It should name the player to move, drawn in yellow (0xffff00) when that player is us and in grey (0xc0c0c0) when it is someone else. I keep it in its own field, toMove, with a boolean toMoveIsMe, and do not reuse message. message is the result text: packet 23 sets it and onContinue clears it. Mixing the two would make that life cycle harder to follow. paintContent then draws the result when there is one, and the turn line otherwise. When the game ends, the result replaces the turn line, and I also clear toMove in case 23 so nothing stale returns.

A shared helper, setToMove(id, me), does the lookup. It calls findSeat, the same call case 23 already uses for the winner's name. It stores p.name, or null when the id has no seat, for example because that player has left. A null name just draws nothing, which is better than a blank or a placeholder. toMoveIsMe compares the id with GameController.player.iconId, already held in the local me at the top of onGamePacket, so the helper takes it as a parameter.

Case 20 calls the helper with the first player's id. The packet comment says the first player moves side 0, and side 0 probably moves first. Case 21 reads the trailing int into next after to, then calls the helper after the if/else, so both branches update it. Our own move (pendingMove) changes the turn as much as an incoming one. Reading one more int from the end of a packet whose layout is already documented changes nothing in the protocol. It only consumes a field the server already sends.

I thought about recomputing the name from myTurn and keeping my own and the opponent's name, but that does not fit. myTurn is not a per-move flag. It is set to !watching at the start and stays true for the whole game, because BoardView decides which side may select. Trying to work out the turn locally by flipping a flag on each 21 would also drift from the server after a rejected or resent move. Trusting the next player id the server sends is simpler and always right.

onContinue clears toMove along with view and message, so after Continue no turn line shows while the room waits for the next game. Case 20 sets toMove afresh anyway.

Watchers need some care. Their own iconId is not a seated player, so toMoveIsMe stays false and they always see the grey name. That is what I want: they are told who is thinking without being told it is their turn. For a player, the yellow line appears when the game starts with our id as first, or when the opponent's move arrives with our id as next. That matches when BoardView should let us select.

Threading is not a concern. toMove and toMoveIsMe are assigned outside the synchronized block in case 21, while paintContent reads them during a frame. A reference assignment is atomic. At worst a frame shows the old name for one more frame, or a name with the old colour for a moment. That is a cosmetic glitch that corrects itself on the next paint, unlike the frozen board that the lock around applyMove protects against. The text colour probably comes from the current Graphics colour, since the existing result line sets it just before drawText. I follow the same pattern.

Example: I am id 7 and the opponent is id 9. Packet 20 arrives as {7, 0, false}. Today the bottom line is empty. With the new code it shows my seat's name in yellow. I move, and the server echoes 21 as {7, from, to, 9}. Today only pendingMove is set and the trailing 9 goes unread. Now the line shows the opponent's name in grey. When 23 arrives as {7}, message becomes LocaleStrings 424. Because message is non-null it is drawn in white, and toMove is null, so the line no longer shows a turn.

A test should pin several cases. After 20 with first equal to me, the line shows our name and toMoveIsMe is true. After each 21 the name follows the fourth field, for our own echo and for the opponent's move. An unknown next id gives no text. After 23 and after Continue nothing about the turn is drawn. It should also check that the full 21 is consumed without leaving bytes, and that the result text still wins over the turn line.

@@ -12,6 +12,11 @@
 	public boolean myTurn;
 	private BoardView view;
 	private String message;
+	// name of the player to move in the running game, drawn under the board until the result; null
+	// outside a game or when that player has no seat
+	private String toMove;
+	// the player to move is this client's own player (never for a watcher)
+	private boolean toMoveIsMe;
 
 	public void onGamePacket(Packet packet) throws IOException {
 		if (packet.input().readByte() != zoneId || packet.input().readByte() != tableId)
@@ -29,12 +34,14 @@
 			myTurn = !watching;
 			leaving = !watching;
 			message = null;
+			setToMove(first, me);
 			break;
 		}
 		case 21: { // {mover id, from, to, next player id}: the mover's own move only finishes its animation
 			int mover = packet.input().readInt();
 			byte from = packet.input().readByte();
 			byte to = packet.input().readByte();
+			int next = packet.input().readInt();
 			if (mover == me)
 				BoardView.pendingMove = true;
 			else
@@ -43,6 +50,8 @@
 				synchronized (AppCanvas.class) {
 					view.applyMove(from, to);
 				}
+			// the server names who moves next, for our own move as well as the opponent's
+			setToMove(next, me);
 			break;
 		}
 		case 23: { // {winner id}
@@ -50,6 +59,7 @@
 			PlayerInfo p = findSeat(winner);
 			message = !myTurn ? LocaleStrings.getString(396) + (p == null ? "" : p.name) : LocaleStrings.getString(winner == me ? 424 : 412);
 			myTurn = false;
+			toMove = null;
 			leaving = false;
 			clearReady();
 			middleCommand = cmdContinue;
@@ -62,7 +72,15 @@
 	protected void onContinue() {
 		view = null;
 		message = null;
+		toMove = null;
 		super.onContinue();
+	}
+
+	/** Remembers who moves next; an id without a seat (a player who left) shows no name. */
+	private void setToMove(int id, int me) {
+		PlayerInfo p = findSeat(id);
+		toMove = p == null ? null : p.name;
+		toMoveIsMe = id == me;
 	}
 
 	public void paintContent() {
@@ -71,6 +89,10 @@
 		if (message != null) {
 			AppCanvas.graphics.setColor(0xffffff);
 			Fonts.font.drawText(AppCanvas.graphics, message, AppCanvas.width >> 1, AppCanvas.height - (Metrics.barHeight << 1), Graphics.TOP | Graphics.HCENTER);
+		} else if (toMove != null) {
+			// the player to move, in yellow when it is this client's own turn
+			AppCanvas.graphics.setColor(toMoveIsMe ? 0xffff00 : 0xc0c0c0);
+			Fonts.font.drawText(AppCanvas.graphics, toMove, AppCanvas.width >> 1, AppCanvas.height - (Metrics.barHeight << 1), Graphics.TOP | Graphics.HCENTER);
 		}
 		super.paintContent();
 	}
